The order list shows one row for every order in the caller's list and cannot narrow them, so finding one order in a long history means scrolling through everything. A screen can only narrow the rows today by taking orders out of its own list.

Let a screen give the adapter a keyword so that only orders whose title or order number contains it are shown, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. Narrowing must survive a data refresh, item lookup must match the visible rows, and screens that never set a keyword must see no difference.

The adapter is a direct window onto the list it is given. The row count is the size of mList, getItem returns mList.get(i), and getView binds the order at that same index. The header comment states the contract plainly: the list is kept by reference, and the caller changes the rows by changing that list. Row position and list position are therefore the same number everywhere, and nothing lets the adapter show a subset.

That is the cause of the gap. A screen that wants to show only the orders matching some typed text has to remove the others from its own list, and then needs a second copy to bring them back. GameOrderListActivity builds the adapter with GameOrderListActivity.this and its mData field, so that list is probably also where loaded orders are collected. Shrinking it for a search would mix up what has been loaded with what is on display.

I want the adapter to own the narrowing, because it already decides what a row is. It keeps a keyword and, while one is set, a separate list of matching orders. The three places that read an order or the size by position go through one small helper, getShownOrders, which returns the matches when they exist and mList otherwise. If one of the three still read mList directly, the count, the item and the bound row could disagree, which is the worst way for this to fail.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the source list belongs to the caller, who is free to change it at any moment on the main thread. Walking it from another thread would require copying or locking that the present contract does not offer. Checking two short strings per order is cheap for any plausible order history, so a plain synchronous pass is simpler and safe as long as the adapter is used from the main thread, as adapters are.

The refresh case needs the most care. With a keyword set, the matches are a snapshot, so orders that the caller adds later would never appear if the snapshot were taken only when the keyword changes. I override notifyDataSetChanged to collect the matches again before calling the superclass, and setKeyword simply stores the keyword and goes through the same method. A caller that changes its list and notifies, as an adapter expects, gets the new matching orders with no additional call.

With no keyword the matches stay null and the helper hands back mList itself, not a copy. That matters because a caller may fill its list after constructing the adapter but before attaching it, without ever notifying. Reading mList live keeps that working as it does now. A null list still counts as zero rows, and with a keyword set a null list gives an empty match list, so the count is zero there too.

For the comparison I lower-case both the keyword and the field with Locale.ROOT, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise not match a typed i. The keyword is trimmed first, and if nothing remains it is stored as null, which means typing only spaces shows the full list. The helper that checks a field takes an Object and skips null, so an order without a title can still be found by its number, and the check does not depend on whether the order number is text or numeric.

Suppose the list holds three orders titled "Sky Racer", "Moon Farm" and "Sky Miner", numbered 1001, 1002 and 1003. Today getCount gives 3 and getItem(1) gives "Moon Farm", whatever the user is looking for. With the keyword " sky " it becomes "sky", getCount gives 2, and getItem(1) gives "Sky Miner". With the keyword "1002" the count is 1 and getItem(0) is "Moon Farm". Setting the keyword to null brings back 3 rows in their original order.

The one thing a caller has to watch is position. While a keyword is set, a clicked position refers to the visible rows, so indexing the caller's own list with it would open the wrong order; getItem is the right lookup, and I say so in a comment there. No existing caller can set a keyword yet, so nothing breaks now, but whoever wires up a search field should check how the click handler in the activity finds its order.

The class is marked @Deprecated, yet GameOrderListActivity still constructs it, so I keep the constructor, the protected mList field and the signatures as they are and only add to them. A subclass that reads mList directly would still see the full list, which probably affects nobody but is worth a quick search. Row ids remain plain positions, and the comment saying they are not stable stays true, since narrowing is just another way for positions to shift.

Tests should pin down the count and the items for a title match in a different case, an order number match, a keyword with no match, and a blank keyword after a narrow one. One should add a matching and a non-matching order to the list with a keyword set, notify, and expect only the former to appear. Another should check that the caller's list keeps its size and order throughout, and a last one that without a keyword the count follows the list even before any notification.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows one row per order, with the game icon, title, price, payment type, order
  * id and status. getView reuses recycled rows through a ViewHolder stored in the view tag and
- * fills it from the order at that index. The list is kept by reference, so the caller changes the
- * rows by changing that list.
+ * fills it from the order shown at that index. The list is kept by reference, so the caller changes
+ * the rows by changing that list. A keyword can narrow the rows to the orders whose title or order
+ * number contains it; the caller's list itself is not touched by that.
  */
 package com.lanvevio.splayer.modules.game.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +20,19 @@
 import com.lanvevio.splayer.modules.mycenter.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class GameOrderListAdapter extends BaseAdapter {
 
     private Context mContext;
     protected final List<OrderInfoEntity> mList;
+    // Trimmed, lower-case keyword that narrows the rows, or null while every order is shown.
+    private String mKeyword;
+    // Orders of mList that contain the keyword, in list order, or null while there is no keyword.
+    private List<OrderInfoEntity> mMatches;
 
     public GameOrderListAdapter(Context mContext, List<OrderInfoEntity> mList) {
         this.mContext = mContext;
@@ -34,12 +42,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
-        return mList != null ? mList.size() : 0;
+        List<OrderInfoEntity> shown = getShownOrders();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        // With a keyword set, row i need not be index i of the caller's list, so callers should
+        // look up a clicked row here.
+        return getShownOrders().get(i);
     }
 
     @Override
@@ -67,7 +78,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        OrderInfoEntity info = mList.get(i);
+        OrderInfoEntity info = getShownOrders().get(i);
 
         ImageLoader.getInstance().displayImage(info.getImages() , holder.gameIcon ,
                 ImageOptions.getDefaultImageOption(true ,true));
@@ -84,6 +95,44 @@
     }
 
     /**
+     * Shows only the orders whose title or order number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // list view asks for the rows.
+        mMatches = mKeyword != null ? collectMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderInfoEntity> getShownOrders() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    private List<OrderInfoEntity> collectMatches() {
+        List<OrderInfoEntity> matches = new ArrayList<OrderInfoEntity>();
+        if (mList != null) {
+            for (OrderInfoEntity info : mList) {
+                if (containsKeyword(info.getTitle()) || containsKeyword(info.getOrderid())) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
      * Caches one row's child views so rebinding does not repeat the findViewById lookups.
      */
     class ViewHolder {
